The row/column cursor in JcGridBagConstraints lets me configure weights, anchors, fills and internal padding per column, but not the outer spacing (insets). Today every cell keeps the default zero insets unless I reach into the returned constraints and change them by hand. Because the cursor is one shared object, such a change then leaks into every following cell. I want to give each column its own insets in the same way as the other per-column settings, so that typical label/field forms get consistent gaps without manual fiddling. Changing one cell's insets afterwards should not corrupt the stored column values.

The instance side of this class is a cursor around one mutable GridBagConstraints, mItem. Callers register per-column arrays with setWeightXs, setWeightYs, setAnchors, setFills, setInternalPaddingXs and setInternalPaddingYs. get() then reads mItem.gridx once and copies each array's entry for that column into the cursor, provided the array is non-null and long enough. Insets are the one commonly tuned GridBagConstraints field with no per-column array. So mItem.insets stays whatever the default constructor gave it, which is zero on all sides, until someone changes it directly.

Changing it directly is awkward here. get(), nextCell() and nextLine() all return mItem itself. A caller who writes c.insets = new Insets(0, 0, 0, 5) for the label column sets that value for every later cell too, until they remember to reset it. A caller who writes c.insets.right = 5 is worse, because they mutate the Insets object. The cursor still holds that object, and any constraints built by with() without an explicit pinsets hold it as well. The cursor exists to carry per-column layout decisions, and gaps between columns are exactly such a decision, so the missing array is a real gap in the class's own job.

I want a per-column insets setting that behaves like its siblings. It is stored as an array indexed by gridx and applied in get() under the same bounds check: the array is not null, and the index is at least 0 and less than the length. Outside that range the cursor keeps its previous value, the same carry-over rule the comment above mWeightXs describes for the other arrays. The setter takes Insets varargs, so a two-column form is one call. Passing a null array clears the setting, the same way the existing setters accept whatever array they get.

Insets differ from the other settings in one important way: they are mutable objects, not primitives. The existing int and float setters store the caller's array by reference. For ints and floats that only matters if the caller later writes into their own array. For Insets the risk is the element objects themselves. So the setter builds its own array and stores a clone of every non-null entry. Then a caller who reuses one Insets instance for several columns, or changes it after the call, does not silently change the stored layout.

get() has the reverse problem. If it assigned the stored Insets object straight to mItem.insets, the cursor would alias the stored column value. Then c.insets.left = 10 on a returned cursor would rewrite the column's stored entry and affect every later row in that column. So get() assigns a fresh clone each time it applies an entry. This has a side benefit with with(). with() passes mItem.insets into the new GridBagConstraints constructor, which keeps the reference. Because get() replaces the cursor's Insets instead of mutating it, a constraints object built earlier by with() keeps the insets it was built with. That matches what the comment on with() promises about the cursor and its overrides being independent.

I considered a single shared Insets for all columns, or an int-based overload that builds uniform gaps. A shared value is already expressible as a one-element array thanks to the carry-over rule. An int overload adds another name without adding capability. I also considered mutating mItem.insets field by field instead of replacing the object, but that would reach into objects with() has already handed out, so replacement is the right choice.

Null entries need a decision. The int and float arrays cannot hold a "no value" marker, but an Insets array can. I treat a null entry as "leave the cursor's insets as they are for this column". That is the same outcome as a column past the end of the array, so the mental model stays one rule. It also lets a caller skip a middle column without repeating the previous value. The setter keeps the null as null, and get() checks for it before cloning, so there is no NullPointerException on clone.

Here is an example with setInsets(new Insets(0, 0, 0, 5), new Insets(0, 5, 0, 0)). Today nothing like this exists, and get() at gridx 0, 1 or 2 returns the cursor with insets (0, 0, 0, 0) throughout. With the new lines, get() at gridx 0 yields insets with right 5. After nextCell() and get(), gridx 1 yields left 5. At gridx 2 the array is too short, so the insets stay at left 5, the last applied value. After nextLine() and get(), gridx is 0 again and the insets go back to right 5. Every applied entry among those is a distinct Insets object, so setting right = 20 on the first cell's insets leaves the second row's column 0 at right 5.

Another case is setInsets(new Insets(2, 2, 2, 2), null, new Insets(0, 8, 0, 0)). Column 0 gets 2 on every side, and column 1 keeps those 2s because its entry is null. Column 2 switches to left 8. If the caller then changes the first Insets they passed to top = 50, nothing stored changes, because the setter took a copy.

A few comments have to follow the change. The class header lists what get() overwrites, "weights, anchor, fill and internal padding", and insets must join that list. The get() comment should mention that insets arrive as a fresh copy, since that is behaviour a caller might otherwise guess wrong. The comment above mWeightXs speaks of per-column values in general and stays correct. The nextLine and with comments remain true as written. Nothing is imported, because Insets is already imported for derive and with. The static derive methods are untouched, so the shortcut derive(new GridBagConstraints(), 2, 3.5) still yields weightx 3.5 as callers expect.

A test should pin down four things. It should check that the per-column values apply by gridx, and that a too-short array carries the last value over. It should check that a null entry keeps the previous insets. It should check that mutating the Insets passed to the setter afterwards has no effect on what get() returns. And it should check that mutating the insets on one returned cursor does not show up after nextLine() in the same column. It would also be worth asserting that get() returns a different Insets instance than the one previously on the cursor, since that independence is the point of the cloning.

@@ -2,8 +2,8 @@
  * Builds GridBagConstraints in two ways. The static derive methods make a new constraints object
  * from an existing one, replacing only the fields whose argument is non-null. An instance instead
  * keeps one mutable GridBagConstraints as a cursor: nextCell and nextLine move its gridx and
- * gridy, and get then overwrites weights, anchor, fill and internal padding from per-column arrays
- * indexed by gridx. The cursor is handed back itself rather than a new object, so each later call
+ * gridy, and get then overwrites weights, anchor, fill, insets and internal padding from
+ * per-column arrays indexed by gridx. The cursor is handed back itself rather than a new object, so each later call
  * also changes what a caller already holds; with builds a separate object from the cursor with
  * selected fields overridden.
  */
@@ -103,9 +103,27 @@
 	}
 
 	/**
+	 * Per-column outer spacing, applied in get() like the other arrays. Each entry is copied, so
+	 * changing a passed Insets afterwards does not affect later cells; a null entry leaves the
+	 * cursor's insets as they were for that column, and a null array clears the setting.
+	 */
+	private Insets[] mInsets;
+	public void setInsets(Insets... pInsets) {
+		if (pInsets == null) {
+			mInsets = null;
+			return;
+		}
+		final Insets[] arr = new Insets[pInsets.length];
+		for (int i = 0; i < pInsets.length; i++)
+			arr[i] = (pInsets[i] == null ? null : (Insets) pInsets[i].clone());
+		mInsets = arr;
+	}
+
+	/**
 	 * Reads gridx once and applies each array's entry for that column. Example: after
 	 * setWeightXs(0, 1), at gridx 1 weightx becomes 1; at gridx 2 the array is too short, so
-	 * weightx stays 1.
+	 * weightx stays 1. Insets are applied as a fresh copy of the column's value, so changing the
+	 * returned insets does not alter the stored column setting.
 	 */
 	public GridBagConstraints get() {
 		final int index = mItem.gridx;
@@ -121,6 +139,9 @@
 
 		if (mFills != null && index >= 0 && index < mFills.length)
 			mItem.fill = mFills[index];
+
+		if (mInsets != null && index >= 0 && index < mInsets.length && mInsets[index] != null)
+			mItem.insets = (Insets) mInsets[index].clone();
 
 		if (mInternalPaddingXs != null && index >= 0 && index < mInternalPaddingXs.length)
 			mItem.ipadx = mInternalPaddingXs[index];
